The connection notice helpers lose information that the user needs. While the connection is recovering, or after every attempt has failed, the reason for the failure is dropped, so the notice cannot explain it. Nothing says what the user could do next. A screen should be able to obtain one description of the current notice without a Context: title, text, underlying reason, error flag and suggested next step. It should also get a ready message that puts the reason on its own line below the text. Existing helpers must keep returning and throwing what they do today.

The notice logic starts in toConnectionState, which reduces two flags and an optional ConnectionFailure to one ConnectOutcome. Its branches are ordered: recovering wins, then allFailed, then a non-null failure. Only the last branch passes the failure on, inside FailedResult. When either flag is set, the failure argument is ignored and the result is the plain Recovering or AllFailed value.

That loss matters for the text. getNoticeText has a specific string for each FailureReason and DataplaneFailureSource, but it reaches them only through FailedResult. For AllFailed it returns conn_notice_all_failed_text, whatever went wrong. The user then learns that everything failed, but not that, for example, the VPN permission was denied, although the caller had that fact in hand.

The second gap is guidance. The three helpers answer whether the outcome is an error, what its title is and what its text is. None of them says what the user can do about it. A screen that wants to offer a fitting button would have to inspect the failure types again and write another classification of its own. I want that decision to sit beside the texts it belongs to.

The obvious place to keep the failure would be the outcome itself, by giving Recovering and AllFailed a cause. I decide against it. Both are used here as single values that are compared directly in when branches, and they are declared elsewhere, so other code probably relies on that form. Leaving toConnectionState as it is and building a richer description next to it keeps every present caller safe.

So I add a data class, ConnectionNotice, with the title id, the text id, an optional detail id, the error flag and a NoticeAction. getConnectionNotice takes the same three arguments as toConnectionState and calls it first, so the precedence is defined only once. It returns null exactly when toConnectionState does. The title and the error flag come from getNoticeTitleRes and shouldShowError, so the description cannot disagree with the individual helpers.

The description holds resource ids and not strings, which means that the text lookup has to work without a Context. Today getNoticeText mixes two jobs: it selects an id and it calls context.getString in almost every branch. I move the selection into getNoticeTextRes and getFailureTextRes, and getNoticeText becomes a single getString call on the selected id. The separate failure function is needed anyway, because the detail is looked up from a bare ConnectionFailure and not from an outcome.

The detail is filled only for Recovering and AllFailed. With FailedResult the failure already supplies the main text, so repeating it as the detail would show the same sentence twice. getNoticeMessage then joins the text and the detail with a newline, and returns the text alone when there is no detail.

The disconnect failure needs special care. A failed disconnect does not explain why connecting failed, so I do not accept it as the cause behind a recovering or all-failed notice. Otherwise a leftover DISCONNECT_FAILED next to allFailed would suggest disconnecting, which is the wrong advice there. The check for this failure exists twice at present, once as != in shouldShowError and once as == in getNoticeTitleRes. A third use is reason enough to move it into isDisconnectFailure, and I keep the equality comparison with ReasonFailure, so its meaning does not shift.

The choice of action is a judgement based on the reasons. Recovering offers NONE, because a reconnection is already under way. Problems tied to one server, such as SERVER_UNAVAILABLE or the Node failure, lead to CHOOSE_SERVER. Temporary ones such as HANDSHAKE_TIMEOUT lead to RECONNECT, SERVER_DATA_STALE leads to REFRESH_SERVERS, and VPN_PERMISSION_DENIED leads to GRANT_PERMISSION. DISCONNECT_FAILED gets its own DISCONNECT step, since a general retry could be taken for a new connection attempt. For AllFailed the cause decides, and RECONNECT is the fallback when no cause is known.

Take recovering = false, allFailed = true and ReasonFailure(FailureReason.VPN_PERMISSION_DENIED). Today toConnectionState gives AllFailed, the title is main_connection_error_title, the text is conn_notice_all_failed_text and shouldShowError returns true, so the permission never appears. The new description has the same title, text and error flag, but its detailRes is conn_err_vpn_permission_denied and its action is GRANT_PERMISSION. If recovering is also true, the title and text become the recovering ones, the detail stays, isError is false and the action is NONE.

Now take both flags false and ReasonFailure(FailureReason.DISCONNECT_FAILED). Today the title is conn_notice_disconnect_title, the text is conn_err_disconnect_failed and shouldShowError returns false. The description carries those same values, a null detailRes and the action DISCONNECT. With allFailed set to true and the same failure, the description shows the all-failed text with a null detailRes and suggests RECONNECT.

Failure types that are not known here behave unevenly today, and that has to survive. getNoticeText throws IllegalArgumentException with the failure's toString, while shouldShowError returns true and getNoticeTitleRes returns main_connection_error_title. This is why I do not route those two through the full description: they would start to throw. getConnectionNotice does throw for such a failure, even when it is only the cause, because it has no text to show for it. I prefer that to silently hiding a type that somebody forgot to map.

The mappings over FailureReason and DataplaneFailureSource stay exhaustive, without an else branch. A new enum value therefore fails to compile in both the text mapping and the action mapping until somebody decides on each. I considered one table that holds text and action together, but the text is also needed alone for the detail, and two short mappings are easier to read. The comment on shouldShowError mentions the equality test, so that remark moves to the shared check.

Tests should pin the description for every FailureReason and DataplaneFailureSource when both flags are false, including a null detailRes. They should also cover the precedence with all three inputs set, the null result with none set, and the disconnect failure beside each flag. For compatibility, a test should compare getNoticeText with the string of the expected id and check that an unknown failure type still throws there but not in shouldShowError. Finally, getNoticeMessage needs one case with a detail, which expects a single newline between the two strings, and one without.

@@ -55,6 +55,44 @@
 import net.valrorel.ListsKey
 import net.valrorel.SortKey
 
+/**
+ * The next step that a connection notice can offer to the user. It names the step only: running it
+ * and labelling its button are up to the screen that shows the notice.
+ */
+enum class NoticeAction {
+    // Nothing to offer, because the connection is already being restored.
+    NONE,
+
+    // Start the same connection again.
+    RECONNECT,
+
+    // Pick another server, because the same one is unlikely to work on the next attempt.
+    CHOOSE_SERVER,
+
+    // Load the server data again before connecting.
+    REFRESH_SERVERS,
+
+    // Ask for the system VPN permission again.
+    GRANT_PERMISSION,
+
+    // Stop the connection again. This is the only step that does not aim at a working connection.
+    DISCONNECT,
+}
+
+/**
+ * Everything a screen needs to present one connection outcome. The texts are string resource ids,
+ * so a notice can be built and compared without a Context.
+ */
+data class ConnectionNotice(
+    val titleRes: Int,
+    val textRes: Int,
+    // The text of the failure behind a recovering or all-failed notice. It is null when no such
+    // failure is known, and also when textRes already describes the failure itself.
+    val detailRes: Int?,
+    val isError: Boolean,
+    val action: NoticeAction,
+)
+
 fun showConnectionScreen(
     connection: NavigationHost,
     nav: AppNavDeps,
@@ -300,7 +338,8 @@
 
 /**
  * Precedence is recovering first, then allFailed, then a non-null failure. With none of them set,
- * the result is null.
+ * the result is null. A failure that is outranked by one of the flags is not part of the result;
+ * getConnectionNotice keeps it as the detail of the notice.
  */
 fun toConnectionState(
     recovering: Boolean,
@@ -311,6 +350,41 @@
     allFailed -> ConnectOutcome.AllFailed
     failure != null -> FailedResult(failure)
     else -> null
+}
+
+/**
+ * Describes the outcome that toConnectionState picks for the same arguments, and returns null when
+ * there is none. A failure type without a text of its own throws IllegalArgumentException, even if
+ * it is only the cause behind a recovering or all-failed notice.
+ */
+fun getConnectionNotice(
+    recovering: Boolean,
+    allFailed: Boolean,
+    failure: ConnectionFailure?,
+): ConnectionNotice? {
+    val outcome = toConnectionState(recovering, allFailed, failure) ?: return null
+    // A FailedResult already has the failure as its main text, so it gets no separate cause. A
+    // failed disconnect does not explain why connecting failed, so it is not a cause either.
+    val cause = failure?.takeUnless { outcome is FailedResult || isDisconnectFailure(it) }
+    return ConnectionNotice(
+        titleRes = getNoticeTitleRes(outcome),
+        textRes = getNoticeTextRes(outcome),
+        detailRes = cause?.let { getFailureTextRes(it) },
+        isError = shouldShowError(outcome),
+        action = getNoticeAction(outcome, cause),
+    )
+}
+
+/**
+ * Returns the notice text, followed by the detail on a line of its own if the notice has one.
+ */
+fun getNoticeMessage(
+    context: Context,
+    notice: ConnectionNotice,
+): String {
+    val text = context.getString(notice.textRes)
+    val detail = notice.detailRes?.let { context.getString(it) }
+    return if (detail == null) text else "$text\n$detail"
 }
 
 fun getLocaleList(): LocaleListHolder {
@@ -350,54 +424,67 @@
 }
 
 /**
- * Outcomes other than the three handled kinds throw IllegalArgumentException. The disconnect test
- * uses ==, so it depends on ReasonFailure's equality.
+ * A failed disconnect is presented differently from a failed connection. The test uses ==, so it
+ * depends on ReasonFailure's equality.
+ */
+private fun isDisconnectFailure(failure: ConnectionFailure): Boolean =
+    failure == ReasonFailure(FailureReason.DISCONNECT_FAILED)
+
+/**
+ * Outcomes other than the three handled kinds throw IllegalArgumentException. A FailedResult is an
+ * error for every failure, known here or not, except a failed disconnect.
  */
 fun shouldShowError(outcome: ConnectOutcome): Boolean = when (outcome) {
     ConnectOutcome.Recovering -> false
     ConnectOutcome.AllFailed -> true
-    is FailedResult -> outcome.failure != ReasonFailure(
-        FailureReason.DISCONNECT_FAILED,
-    )
+    is FailedResult -> !isDisconnectFailure(outcome.failure)
     else -> throw IllegalArgumentException(outcome.toString())
 }
 
 /**
- * Each FailureReason and DataplaneFailureSource maps to its own string resource. Failure types
- * other than DataplaneFailure, Node and ReasonFailure throw, as do unknown outcomes.
+ * Resolves the main text of the outcome. Whatever getNoticeTextRes rejects throws here as well.
  */
 fun getNoticeText(
     context: Context,
     outcome: ConnectOutcome,
-): String = when (outcome) {
-    ConnectOutcome.Recovering -> context.getString(R.string.conn_notice_recovering_text)
-    ConnectOutcome.AllFailed -> context.getString(R.string.conn_notice_all_failed_text)
-    is FailedResult -> when (val failure = outcome.failure) {
-        is DataplaneFailure -> {
-            val textId = when (failure.source) {
-                DataplaneFailureSource.CONNECT_TIME -> R.string.conn_err_dataplane_connect_time
-                DataplaneFailureSource.CONTINUOUS_DATA_CUT -> R.string.conn_err_dataplane_data_cut
-                DataplaneFailureSource.LIVENESS_STALE -> R.string.conn_err_dataplane_liveness_stale
-                DataplaneFailureSource.UNEXPECTED_DROP -> R.string.conn_err_dataplane_unexpected_drop
-            }
-            context.getString(textId)
-        }
-        ConnectionFailure.Node -> context.getString(R.string.conn_err_node_unavailable)
-        is ReasonFailure -> when (failure.reason) {
-            FailureReason.NODE_CONFIG_DEFECT -> context.getString(R.string.conn_err_node_config_defect)
-            FailureReason.HANDSHAKE_TIMEOUT -> context.getString(R.string.conn_err_handshake_timeout)
-            FailureReason.VPN_PERMISSION_DENIED -> context.getString(R.string.conn_err_vpn_permission_denied)
-            FailureReason.RUNTIME_START_FAILED -> context.getString(R.string.conn_err_runtime_start_failed)
-            FailureReason.CONFIG_FETCH_FAILED -> context.getString(R.string.conn_err_config_fetch_failed)
-            FailureReason.NO_SERVER_SELECTED -> context.getString(R.string.conn_err_no_server_selected)
-            FailureReason.SERVER_UNAVAILABLE -> context.getString(R.string.conn_err_server_unavailable)
-            FailureReason.SERVER_DATA_STALE -> context.getString(R.string.conn_err_server_data_stale)
-            FailureReason.DISCONNECT_FAILED -> context.getString(R.string.conn_err_disconnect_failed)
-            FailureReason.RECONNECT_EXHAUSTED -> context.getString(R.string.conn_err_reconnect_exhausted)
-        }
-        else -> throw IllegalArgumentException(failure.toString())
-    }
+): String = context.getString(getNoticeTextRes(outcome))
+
+/**
+ * Unknown outcomes throw IllegalArgumentException, as do the failure types that getFailureTextRes
+ * has no text for.
+ */
+fun getNoticeTextRes(outcome: ConnectOutcome): Int = when (outcome) {
+    ConnectOutcome.Recovering -> R.string.conn_notice_recovering_text
+    ConnectOutcome.AllFailed -> R.string.conn_notice_all_failed_text
+    is FailedResult -> getFailureTextRes(outcome.failure)
     else -> throw IllegalArgumentException(outcome.toString())
+}
+
+/**
+ * Each FailureReason and DataplaneFailureSource maps to its own string resource. Failure types
+ * other than DataplaneFailure, Node and ReasonFailure throw.
+ */
+private fun getFailureTextRes(failure: ConnectionFailure): Int = when (failure) {
+    is DataplaneFailure -> when (failure.source) {
+        DataplaneFailureSource.CONNECT_TIME -> R.string.conn_err_dataplane_connect_time
+        DataplaneFailureSource.CONTINUOUS_DATA_CUT -> R.string.conn_err_dataplane_data_cut
+        DataplaneFailureSource.LIVENESS_STALE -> R.string.conn_err_dataplane_liveness_stale
+        DataplaneFailureSource.UNEXPECTED_DROP -> R.string.conn_err_dataplane_unexpected_drop
+    }
+    ConnectionFailure.Node -> R.string.conn_err_node_unavailable
+    is ReasonFailure -> when (failure.reason) {
+        FailureReason.NODE_CONFIG_DEFECT -> R.string.conn_err_node_config_defect
+        FailureReason.HANDSHAKE_TIMEOUT -> R.string.conn_err_handshake_timeout
+        FailureReason.VPN_PERMISSION_DENIED -> R.string.conn_err_vpn_permission_denied
+        FailureReason.RUNTIME_START_FAILED -> R.string.conn_err_runtime_start_failed
+        FailureReason.CONFIG_FETCH_FAILED -> R.string.conn_err_config_fetch_failed
+        FailureReason.NO_SERVER_SELECTED -> R.string.conn_err_no_server_selected
+        FailureReason.SERVER_UNAVAILABLE -> R.string.conn_err_server_unavailable
+        FailureReason.SERVER_DATA_STALE -> R.string.conn_err_server_data_stale
+        FailureReason.DISCONNECT_FAILED -> R.string.conn_err_disconnect_failed
+        FailureReason.RECONNECT_EXHAUSTED -> R.string.conn_err_reconnect_exhausted
+    }
+    else -> throw IllegalArgumentException(failure.toString())
 }
 
 fun getNoticeTitleRes(outcome: ConnectOutcome): Int = when (outcome) {
@@ -406,13 +493,63 @@
     is FailedResult -> {
         // This matches the case that shouldShowError treats as false: a disconnect failure gets
         // its own title but is not flagged as an error.
-        if (outcome.failure == ReasonFailure(FailureReason.DISCONNECT_FAILED)) {
+        if (isDisconnectFailure(outcome.failure)) {
             R.string.conn_notice_disconnect_title
         } else {
             R.string.main_connection_error_title
         }
     }
     else -> throw IllegalArgumentException(outcome.toString())
+}
+
+/**
+ * The cause only matters for AllFailed, where it decides the step. Without a known cause the user
+ * can only be told to connect again.
+ */
+private fun getNoticeAction(
+    outcome: ConnectOutcome,
+    cause: ConnectionFailure?,
+): NoticeAction = when (outcome) {
+    ConnectOutcome.Recovering -> NoticeAction.NONE
+    ConnectOutcome.AllFailed -> if (cause == null) {
+        NoticeAction.RECONNECT
+    } else {
+        getFailureAction(cause)
+    }
+    is FailedResult -> getFailureAction(outcome.failure)
+    else -> throw IllegalArgumentException(outcome.toString())
+}
+
+/**
+ * Failures tied to one server suggest another server, and temporary ones suggest a new attempt.
+ * Unknown failure types throw, as they do in getFailureTextRes.
+ */
+private fun getFailureAction(failure: ConnectionFailure): NoticeAction = when (failure) {
+    is DataplaneFailure -> when (failure.source) {
+        // No usable traffic gets through this server, so the same one would probably fail again.
+        DataplaneFailureSource.CONNECT_TIME,
+        DataplaneFailureSource.CONTINUOUS_DATA_CUT,
+        -> NoticeAction.CHOOSE_SERVER
+        DataplaneFailureSource.LIVENESS_STALE,
+        DataplaneFailureSource.UNEXPECTED_DROP,
+        -> NoticeAction.RECONNECT
+    }
+    ConnectionFailure.Node -> NoticeAction.CHOOSE_SERVER
+    is ReasonFailure -> when (failure.reason) {
+        FailureReason.NODE_CONFIG_DEFECT,
+        FailureReason.NO_SERVER_SELECTED,
+        FailureReason.SERVER_UNAVAILABLE,
+        -> NoticeAction.CHOOSE_SERVER
+        FailureReason.HANDSHAKE_TIMEOUT,
+        FailureReason.RUNTIME_START_FAILED,
+        FailureReason.CONFIG_FETCH_FAILED,
+        FailureReason.RECONNECT_EXHAUSTED,
+        -> NoticeAction.RECONNECT
+        FailureReason.SERVER_DATA_STALE -> NoticeAction.REFRESH_SERVERS
+        FailureReason.VPN_PERMISSION_DENIED -> NoticeAction.GRANT_PERMISSION
+        FailureReason.DISCONNECT_FAILED -> NoticeAction.DISCONNECT
+    }
+    else -> throw IllegalArgumentException(failure.toString())
 }
 
 /**
